The goods search only ever asks for the first 20 results of a category, so anything beyond them cannot be reached from the list screen. Let callers ask for a later page of the same search, while searches that name no page still get the first one.

goodsList sends page and limit with every request, but both come from private fields that start at 1 and 20, and the comment in the method says nothing in the class changes them. A caller controls only categoryId and search. goodsList(5, "pump") sends "1", "20", "5" and "pump" however often it is called, so the twenty-first match is out of reach. The paging values already go to the manager; what is missing is a way to choose the page.

Because page is a mutable field, the obvious route is to increment it inside the view model. I decide against that. The request is asynchronous, so a counter raised before a failed request would skip a page on the next try, and a new category or search term would need a reset. If the caller names the page, a retry is the same call again and a new search starts at the beginning by itself. The field then only has to supply the starting value, so it becomes a constant firstPage that serves as the default of a third parameter.

With that, goodsList(5, "pump") still sends "1" and "20", and goodsList(5, "pump", 2) sends "2" and "20" with the same category and term. The new parameter goes last, so Kotlin calls with one or two arguments keep compiling; GoodsListActivity is built on this view model and probably makes such a call. The comment claiming that every call sends "1" has to change too.

Every page arrives through goodsListDataLiveData, so a later page replaces the earlier value there instead of extending it. The caller has to append, and the method's documentation should say so. I pass the number on unchecked, since how the server treats a page past the end still has to be checked. A test should pin down that omitting the page sends "1", that 2 sends "2", and that a call without a page after one for page 2 sends "1" again.

@@ -41,8 +41,8 @@
     //商品收藏
     val addGoodsCollectionDataLiveData: MutableLiveData<HttpResponse<BaseResponse>>
             = MutableLiveData()
-    //商品列表page
-    private var page = 1
+    //商品列表起始page
+    private val firstPage = 1
     //商品列表limit
     private var limit = 20
     //配置信息
@@ -58,10 +58,15 @@
      * 商品搜索
      * @param categoryId 分类ID
      * @param search 搜索值
+     * @param page 页码, 从1开始, 默认第一页
+     *
+     * Each page replaces the previous value of goodsListDataLiveData; a caller that shows several
+     * pages together appends them itself.
      */
-    fun goodsList(categoryId: Int, search: String? = null) {
-        // Nothing in this class changes page or limit, so every call sends "1" and "20"; a
-        // categoryId of 5 is sent as "5", and search may be null.
+    fun goodsList(categoryId: Int, search: String? = null, page: Int = firstPage) {
+        // The page is not remembered between calls, so a failed page can be requested again with
+        // the same number. Nothing in this class changes limit: a categoryId of 5 with page 2 is
+        // sent as "2", "20" and "5", and search may be null.
         getDispose().add(goodsManager.goodsList(
                 page.toString(), limit.toString(), categoryId.toString(),
                 search, object : ViewModelSubscribeListener<GoodsListResponse>(goodsListDataLiveData) {
